The Hong Kong index snapshot carries today's open, high, low and latest level, but nothing about the longer range those levels sit in. A screen that receives one cannot tell whether the index is near its 52-week high or its low. Let a snapshot carry the 52-week high and low, keep them when it is passed between components, and report where the latest level stands between them on a 0 to 100 scale. Levels beyond either end should count as that end. When the range or level is unavailable, the answer must be not-a-number, never a misleading position.

HKIndex is a flat snapshot with public fields. The figures near the end of it are the session low, the latest level in price, and the turnover in cje. None of them looks past the current session, so a component holding a snapshot can say how today is going but not whether the level is high or low by the standard of the past year. That context has to travel with the snapshot, because it cannot be derived from one day's figures.

The two ends of the range are therefore new data, and I add them as public doubles, high52Week and low52Week, next to the existing ones. That matches how callers already use the class: the code that builds an index snapshot assigns its fields directly, and the chart conversion reads them directly. Neither touches the new names, so both keep compiling and get the same values as before. Whatever fetches the quotes probably needs its own follow-up to fill the range, and until then both fields simply stay at 0.

Position in the range is different, because it follows entirely from price and the two ends. I could store it as a third field, but then every producer would have to recompute it whenever price changes, and a stale number would look just as valid as a fresh one. A method computed on demand cannot drift from the fields it depends on. I also add a small query for whether a usable range is present, so a screen can hide the whole element without having to interpret the percentage first.

The parcel code needs the most care. The header comment says that a Parcel holds no field names, so order is the only contract between writing and reading. Both sides currently finish with cje, and I append the high and then the low after it in each. Putting them at the end leaves the order of everything before them alone. If only the writing side grew, a rebuilt snapshot would silently lose the range. The header also counts twelve fields, which becomes fourteen. Its remark about typed string and double slots stays true, since both additions are doubles.

Take a low of 17000, a high of 22000 and a price of 19500. Today there is nowhere to put the first two numbers, so a receiver gets only 19500. With the new fields the receiver gets all three, and the method computes 2500 over 5000 times 100, which is 50. If the price moves to 22300 while the supplied high is still 22000, the raw figure is 106. A 52-week high may well be refreshed less often than the live level, so I limit the result to 0 through 100 and this case reads as 100.

The unset case is the one that would mislead. With both ends at 0 and a price of 19500, the plain formula divides by zero and gives positive infinity, and the limit would turn that into 100, so a snapshot with no range at all would claim to sit at its yearly high. The range therefore counts as usable only when the low is above 0 and the high is above the low. That also rejects a half-filled range, a reversed one, and one where both ends are equal, where a position has no meaning.

Price needs its own check. A snapshot with a valid range but a price of 0 has no level yet, and the limit would report it as 0, meaning right at the yearly low. I return NaN there as well as for a missing range. I prefer NaN to a sentinel such as -1 because it cannot pass for a position if a caller forgets to check and does arithmetic with it.

Tests should pin a parcel round trip with distinct values for cje and both ends, so that a swapped or missing read shows up. For the position I would cover the midpoint, both exact ends, a price outside each end, equal ends, an unset range and a zero price. The range query deserves a case with only one end filled.

@@ -1,6 +1,6 @@
 /*
  * Hong Kong index snapshot that Android can pass between components as a Parcelable. writeToParcel
- * and the Parcel constructor must list the twelve fields in the same order, because a Parcel holds
+ * and the Parcel constructor must list the fourteen fields in the same order, because a Parcel holds
  * no field names. The Joda DateTime goes through Java serialization, while the other fields use
  * typed string and double slots.
  */
@@ -37,6 +37,11 @@
 
     public double cje; // 成交额
 
+    // Both ends of the 52-week range stay at 0 when the quote source does not supply them.
+    public double high52Week; // 52周最高
+
+    public double low52Week; // 52周最低
+
     public HKIndex() {
 
     }
@@ -62,6 +67,8 @@
         dest.writeDouble(this.low);
         dest.writeDouble(this.price);
         dest.writeDouble(this.cje);
+        dest.writeDouble(this.high52Week);
+        dest.writeDouble(this.low52Week);
     }
 
     /**
@@ -81,6 +88,32 @@
         this.low = in.readDouble();
         this.price = in.readDouble();
         this.cje = in.readDouble();
+        this.high52Week = in.readDouble();
+        this.low52Week = in.readDouble();
+    }
+
+    /**
+     * Tells whether the snapshot carries a usable 52-week range: both ends are filled in and the
+     * high lies above the low.
+     */
+    public boolean has52WeekRange() {
+        return this.low52Week > 0 && this.high52Week > this.low52Week;
+    }
+
+    /**
+     * Position of the latest price within the 52-week range, from 0 at the low to 100 at the high.
+     * The range may be refreshed less often than the price, so a price beyond either end counts as
+     * that end.
+     *
+     * @return the position, or NaN when the range or the price is not available
+     */
+    public double get52WeekPosition() {
+        if (!has52WeekRange() || this.price <= 0) {
+            return Double.NaN;
+        }
+        double range = this.high52Week - this.low52Week;
+        double position = (this.price - this.low52Week) / range * 100;
+        return Math.max(0, Math.min(100, position));
     }
 
     /**
